While a fuel card number is typed into the first field, the saved-number popup flips open and shut with each character and takes no account of the input. It should offer only the saved numbers that begin with what has been typed, so that picking one is practical.

In `afterTextChanged`, once the text starts with "100011" or "9", a change in the first field calls `arrowClick()`, the same method the generated view binding invokes for the history button. As the comment there says, this toggles the popup. A toggle suits a button, but not a text watcher: whether the list is up depends on how many characters have been entered, not on whether a saved number fits them. Nothing typed is passed along either, so the call cannot narrow the list.

I want the watcher to pass its text to a separate step, `suggestHistory`, and leave `arrowClick` alone. Changing the toggle itself would alter what a tap on the button does, and giving the method a parameter would break the binding's call. The new step collects the saved numbers that start with the input, closes the popup through `hiddenPopupLayout`, and stops there if nothing matches. Otherwise it calls `arrowClick`, which opens from a known closed state, and then replaces the rows in `adapter` with the matches. That reuses the existing popup and its item handling. `adapter` should be set by then, because a match implies a non-empty history; this rests on `arrowClick` building the list before it returns.

Take saved numbers beginning "9030" and "9111", with the popup closed. Today "9" opens it, "90" closes it and "903" opens it again. With the change, "9" offers both, "90" and "903" offer only the first, and "92" leaves it closed. Text outside the two prefixes still triggers nothing, so clearing the field does not close an open popup. A completely typed saved number still matches itself, which I keep on purpose: choosing it should spare the user the confirm field.

The second field still only reaches `afterTextChangedLoad`, which continues to run after the suggestions for the first one. A test should pin down that consecutive matching characters keep the popup open, that the rows shrink to the matches, that a non-matching character closes it, and that a button tap still toggles the full history.

@@ -299,6 +299,25 @@
         mPopupLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the saved numbers that start with the typed text, and closes the popup when there are
+     * none. Closing first makes the toggle in arrowClick always open it here.
+     */
+    private void suggestHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = mPresenter.getFuelCard(mCardType);
+        if (history != null) {
+            for (String cardNo : history) {
+                if (cardNo.startsWith(typed)) matches.add(cardNo);
+            }
+        }
+        hiddenPopupLayout();
+        if (matches.isEmpty()) return;
+        arrowClick();
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
     private void hiddenPopupLayout() {
         if (mPopupLayout != null && mPopupLayout.getVisibility() == View.VISIBLE) {
             mPopupLayout.setVisibility(View.GONE);
@@ -325,9 +344,9 @@
             if (str.startsWith("100011")
                     || str.startsWith("9")) {
                 // Both fields share this watcher, so an identity check on the Editable tells which
-                // field changed; only the first field toggles the popup.
+                // field changed; only the first field brings up matching saved numbers.
                 if (editable == mFuelNoEdit.getEditableText()) {
-                    arrowClick();
+                    suggestHistory(str);
                 }
                 afterTextChangedLoad(); // 加载
             }
